The offline download instructions can appear in the wrong language. The dialog picks Swedish or English from the process-wide default locale, even when the screen it opens on is set to another language. The instructions should follow the language of the screen, on old and new Android versions alike, so users are not given steps in a language that differs from everything around them.

The dialog chooses its instruction text by reading Locale.getDefault() and comparing the language code with "sv". That call returns a value belonging to the whole process, whereas the screen the dialog opens on takes its language from the configuration of its own context. The two usually agree, but nothing ties them together: a context can carry an overridden locale while the process default stays put, and any code in the process can set the default without touching a configuration. The button label and the rest of the screen probably come from string resources, so they follow the context, and the instructions are then the odd one out.

Take a context configured for Swedish while the process default is en_US. Today getLanguage() gives "en", the comparison with "sv" is false, and the user reads English in a Swedish screen. With the locale taken from the context's configuration, getLanguage() gives "sv" and the Swedish text is chosen. The reverse case, a default of sv_SE with a context set to English, goes from Swedish instructions to English ones. Where both sources say sv_FI, the answer is Swedish before and after, because only the language code is compared.

The cause is the source of the locale, not the comparison, so I leave the condition and its comment alone and only replace where currentLocale comes from. Setting the process default to match the context would also bring the two into line, but that is a side effect on everything else in the process and far too broad for a dialog. Moving both texts into string resources would tie them to the context as well, yet that means new resource files and a larger rewrite for what is a wrong lookup.

Reading the configuration needs a version split. From Android N a configuration holds an ordered list of locales, and its first entry is the preferred one; before N there is just the single locale field, which is deprecated on later versions. I don't know for certain which minimum version the app supports, so I keep both branches and silence the deprecation warning on the small method that holds them. Keeping that split out of onCreateDialog leaves the language choice there as one readable line. The description at the top also has to change, since it says the device language decides, and that would no longer be accurate.

OfflineAreasDialog creates this dialog with the no-argument constructor, and that keeps working because nothing in how it is constructed changes. A test should set the process default and the context's locale to different languages, in both directions, and check that the text follows the context. A third language such as Finnish in the context should still give English even when the process default is Swedish. It is worth running one such case below Android N too, so that the older branch is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows instructions for downloading an offline map area as HTML in a WebView. The text is in
- * Swedish when the device language is Swedish and in English otherwise. Its only button passes the
+ * Swedish when the context the dialog is shown in is set to Swedish and in English otherwise, so
+ * it follows the language of the surrounding screen. Its only button passes the
  * don't-show-again checkbox to DialogClickHandler action 5, which stores the choice if ticked,
  * opens area selection and dismisses this dialog. The dialog cannot be cancelled, so pressing that
  * button is the user's only way forward.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import android.app.Dialog;
@@ -39,7 +41,7 @@
         WebView instructionText = contentView.findViewById(R.id.offline_information_text);
         CompoundButton checkView = contentView.findViewById(R.id.offline_information_check);
         final String html;
-        Locale currentLocale = Locale.getDefault();
+        Locale currentLocale = getContextLocale(context);
         // Compares only the language code, so any Swedish locale regardless of country gets the
         // Swedish text; every other language gets English.
         if("sv".equalsIgnoreCase(currentLocale.getLanguage())) {
@@ -117,4 +119,25 @@
         // create the AlertDialog object and return it
         return b.create();
     }
+
+    /**
+     * Finds the locale that the resources of a context are set to. This can differ from
+     * Locale.getDefault(), which belongs to the whole process and does not have to follow a locale
+     * that is set on a single context.
+     *
+     * @param context the context whose locale is wanted
+     * @return the preferred locale in the configuration of the context
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(Context context) {
+        final Locale locale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is ordered by preference, so the first entry is the language in use.
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            // Older versions have a single locale and no list.
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale;
+    }
 }
